The chat state can describe only the one track being played or loaded. It has no place for what comes after it, so neither a skip nor the end of a track has anything to move on to.

Let the state hold an ordered list of waiting tracks. A track can be added last or next, never waits twice, and can be taken out again. Skipping, finishing and stopping should each give a consistent state, with repeat off, for one track or for all. A change to the waiting tracks or repeat choice alone must count as a different state. Existing constructor calls must keep working.

The music part of this state is a set of loose values about one track: currentMusicUrl, isMusicPlaying, isMusicLoading, the progress fraction, the two millisecond counters, the title and the artist. They answer what is playing now and nothing else. When that track ends, the state has no answer to what follows, so any notion of a next track has to live outside the value that the screens are drawn from.

That is a poor place for it. The view model keeps a MutableStateFlow of ChatUiState, and composables such as the home tab and the discover sheet take the whole state as a parameter. If the waiting tracks are part of the same value, a screen can draw them together with the current track and never see a moment in which the two disagree. So I want the queue here and not in a second flow beside this one.

Two new properties are enough: the list of waiting tracks and the repeat choice. Both need defaults that mean nothing has changed, an empty list and repeat off, so ChatUiState() stays a complete empty state. I put them after isResponding, at the very end of the constructor. Inserting them beside the other music fields would read better, but it would shift every later position for positional arguments and for destructuring. At the end, both keep their meaning.

The part that is easy to miss is equality. It is written by hand here, so a constructor property that equals does not mention is invisible to it. MutableStateFlow drops a new value that equals the current one. If I forgot the queue, adding a track while nothing else moves would produce a state that equals the old one, and the screen would never hear of it. The same goes for switching repeat from off to all. Both properties therefore go into equals, and into hashCode next to the music fields they belong with.

The hash of every state changes as a result, even with an empty queue, because each extra step multiplies by 31 and adds something. That only matters if someone stores the number, which is improbable for an in-memory state that also hashes a bitmap and a drawable. The rule that equal states hash equal still holds, since both new values are compared as well as hashed.

A waiting track needs a url, a key, a title and an artist, because those are the values the state has for the current one. I make it a small data class nested in ChatUiState, with the repeat choice as a nested enum. Nesting keeps fairly ordinary names out of the package, where they could clash with something else, and makes clear that they exist only to serve this state.

I could stop there and let the view model do the rest through copy. The trouble is that moving to another track touches about ten fields at once: the new url, title, artist and loading key, a cleared playing key, both flags, the progress and both counters. Forgetting one leaves, for example, the old track's total time under the new track's title. Functions on the state that return the next state put that list in one place, and they can be tested without a player.

I build them on a single reset. Stopping clears everything about the current track and leaves the queue alone. Loading a track is that reset followed by the new url, key, title and artist with the loading flag set. Skipping and finishing both go through loading, so no path can carry over stale progress. Loading itself stays private, because callers should say what happened and not assemble a half transition.

Take a state with url "u1", playing key "a" and musicCurrentMs 3000, repeat set to all, and tracks b and c waiting, where b has url "u2". Today there is nowhere to write b and c down, and a copy that sets only currentMusicUrl to "u2" still has the playing key "a" and the position 3000. With the new behaviour a skip gives url "u2", loading key "b", an empty playing key, position 0, the loading flag on, and c followed by a in the queue. With repeat off, the queue would hold only c.

The end of the queue deserves care. With repeat off and nothing waiting, a skip or a finish stops the music instead of leaving a finished track marked as playing. With repeat all and an empty queue, the current track is its own successor, and it must not also be placed in the queue, or the next round would find it there as well. I compare keys to prevent that: the track being left goes to the back only if its key differs from that of the track being loaded.

Repeat one has to separate finishing from skipping. When the track ends by itself, it starts again. When the user skips, they want to get away from it, so the skip takes the next waiting track, and with nothing waiting the music stops. That is the reason for two functions, and it is also the reason the next-track property does not offer the repeated track under repeat one.

Duplicates are settled by key. Adding a track whose key already waits moves it to the newly chosen place, so asking for c next while b and c wait gives c and then b. The same filter applies when a track returns to the back under repeat all. Two tracks with an empty key would count as the same one, and I accept that, since the key is the only identity the state has for a track.

The current track's key is read from playingMusicKey first, and from loadingMusicKey when that is empty. The view model probably fills the first once playback starts and the second while it fetches, and it still has to be checked that it sets the playing key after a load begun this way. The state never touches a player: whoever applies one of these transitions must still start or stop the sound. The class comment should say so, because a function that returns a state with loading switched on could easily be taken for one that loads.

Tests should pin the skip example under repeat off and all, a lone track under repeat all that reloads with an empty queue, and a finish under repeat one that keeps the waiting list intact. They should check that a skip with nothing to follow leaves no url, key or progress behind. They should also check that two states differing only in waiting tracks, or only in repeat choice, are unequal, while states built from separate but equal lists are equal and hash alike. The remaining case is adding a waiting key again at the front, which must move it and not copy it.

@@ -1,7 +1,8 @@
 /*
  * Bundles messages, typing and reply flags, quick replies, music and voice playback progress,
- * avatar images, companion, economy and loading flags into one immutable value. Each property has
- * a default, so ChatUiState() is a complete empty state, and changes are made through copy.
+ * the queue of waiting tracks, avatar images, companion, economy and loading flags into one
+ * immutable value. Each property has a default, so ChatUiState() is a complete empty state.
+ * Changes are made through copy, or through the with... functions when the music moves on.
  * Equality and hashing are written out by hand instead of generated, so the model3dBytes array is
  * judged by its bytes rather than by which array object holds them. Two states built from separate
  * arrays with the same bytes therefore compare equal and hash alike.
@@ -13,6 +14,9 @@
  * and the componentN functions for this data class. Any property added to this constructor must
  * also be added by hand to equals and, where wanted, to hashCode. Otherwise, states that differ
  * only in that property will be treated as the same.
+ *
+ * The with... functions for music only describe the state that follows. They never touch a player,
+ * so whoever applies one must also start or stop the sound.
  */
 data class ChatUiState(
     val messages: List<Message> = emptyList(),
@@ -59,7 +63,37 @@
     val voiceGender: String = "",
     val voiceName: String? = null,
     val isResponding: Boolean = false,
+    // These two stand last so that positional arguments and componentN keep their meaning.
+    val musicQueue: List<QueuedTrack> = emptyList(),
+    val musicRepeat: MusicRepeat = MusicRepeat.OFF,
 ) {
+    /** A track that can wait in musicQueue. The key tells tracks apart. */
+    data class QueuedTrack(
+        val url: String,
+        val key: String,
+        val title: String = "",
+        val artist: String = "",
+    )
+
+    /** What happens when a track ends: move on, play it again, or go round the whole queue. */
+    enum class MusicRepeat { OFF, ONE, ALL }
+
+    /** The track being played or loaded, or null when there is no music. */
+    val currentTrack: QueuedTrack?
+        get() {
+            val url = currentMusicUrl ?: return null
+            val key = playingMusicKey.ifEmpty { loadingMusicKey }
+            return QueuedTrack(url, key, musicTitle, musicArtist)
+        }
+
+    /**
+     * The track a skip leads to, or null when a skip would stop the music. With nothing waiting,
+     * the current track follows itself under ALL.
+     */
+    val nextTrack: QueuedTrack?
+        get() = musicQueue.firstOrNull()
+            ?: currentTrack.takeIf { musicRepeat == MusicRepeat.ALL }
+
     // The model bytes are compared by content.
     override fun equals(other: Any?): Boolean {
         // The same instance returns at once and skips the walk over every field, which would also
@@ -84,6 +118,7 @@
             currentMusicUrl == other.currentMusicUrl &&
             isMusicPlaying == other.isMusicPlaying &&
             isMusicLoading == other.isMusicLoading &&
+            musicRepeat == other.musicRepeat &&
             musicProgress == other.musicProgress &&
             musicCurrentMs == other.musicCurrentMs &&
             musicTotalMs == other.musicTotalMs &&
@@ -103,6 +138,7 @@
             isStateLoaded == other.isStateLoaded &&
             musicTitle == other.musicTitle &&
             musicArtist == other.musicArtist &&
+            musicQueue == other.musicQueue &&
             isSaving == other.isSaving &&
             avatarBitmap == other.avatarBitmap &&
             avatarGifDrawable == other.avatarGifDrawable &&
@@ -140,6 +176,7 @@
         result = 31 * result + (currentMusicUrl?.hashCode() ?: 0)
         result = 31 * result + isMusicPlaying.hashCode()
         result = 31 * result + isMusicLoading.hashCode()
+        result = 31 * result + musicRepeat.hashCode()
         result = 31 * result + musicProgress.hashCode()
         // musicCurrentMs and musicTotalMs are added as raw values in the same way, so a track at
         // 1500 of 3000 ms adds 1500 and then 3000 in two successive steps.
@@ -160,6 +197,7 @@
         result = 31 * result + isStateLoaded.hashCode()
         result = 31 * result + musicTitle.hashCode()
         result = 31 * result + musicArtist.hashCode()
+        result = 31 * result + musicQueue.hashCode()
         result = 31 * result + isSaving.hashCode()
         result = 31 * result + (avatarBitmap?.hashCode() ?: 0)
         result = 31 * result + (avatarGifDrawable?.hashCode() ?: 0)
@@ -177,4 +215,61 @@
         result = 31 * result + (model3dBytes?.contentHashCode() ?: 0)
         return result
     }
+
+    /**
+     * Puts the track at the end of the queue, or at its front when playNext is true. A track whose
+     * key is already waiting moves to the new place, so no key waits twice.
+     */
+    fun withTrackQueued(track: QueuedTrack, playNext: Boolean = false): ChatUiState {
+        val others = musicQueue.filter { it.key != track.key }
+        return copy(musicQueue = if (playNext) listOf(track) + others else others + track)
+    }
+
+    /** Takes the waiting track with this key out of the queue. The current track stays. */
+    fun withTrackUnqueued(key: String): ChatUiState =
+        copy(musicQueue = musicQueue.filter { it.key != key })
+
+    /**
+     * Moves on to nextTrack, as a skip does, or stops the music when nothing follows. Under ONE
+     * this still leaves the repeated track.
+     */
+    fun withNextTrack(): ChatUiState {
+        val next = nextTrack ?: return withMusicStopped()
+        // Under ALL the track being left goes to the back of the queue, unless it is the very
+        // track that starts again.
+        val returning = currentTrack.takeIf {
+            musicRepeat == MusicRepeat.ALL && it?.key != next.key
+        }
+        val waiting = musicQueue.drop(1).filter { it.key != returning?.key }
+        return withTrackLoading(next).copy(musicQueue = waiting + listOfNotNull(returning))
+    }
+
+    /** Follows a track that ended by itself: ONE starts it again, otherwise the next one loads. */
+    fun withTrackFinished(): ChatUiState {
+        val repeated = currentTrack.takeIf { musicRepeat == MusicRepeat.ONE }
+        return if (repeated != null) withTrackLoading(repeated) else withNextTrack()
+    }
+
+    /** Clears everything about the current track. The queue and the repeat choice stay. */
+    fun withMusicStopped(): ChatUiState = copy(
+        currentMusicUrl = null,
+        isMusicPlaying = false,
+        isMusicLoading = false,
+        musicProgress = 0f,
+        musicCurrentMs = 0,
+        musicTotalMs = 0,
+        playingMusicKey = "",
+        loadingMusicKey = "",
+        musicTitle = "",
+        musicArtist = "",
+    )
+
+    // Starts from the stopped state, so no progress of the previous track is carried over.
+    private fun withTrackLoading(track: QueuedTrack): ChatUiState = withMusicStopped().copy(
+        currentMusicUrl = track.url,
+        isMusicLoading = true,
+        loadingMusicKey = track.key,
+        musicTitle = track.title,
+        musicArtist = track.artist,
+    )
 }
